The remove button on a picked comment attachment is only 24dp square, so it is easy to miss with a finger. A tap that lands just beside it, on the bare corner of the row or on the edge of the thumbnail, does not remove the attachment. The row's code also sets up no pressed look for the button.

Make the button comfortable to hit without changing the size or position of anything in the row, and make it visibly react while it is held. Taps on the part of the thumbnail nearest the button may then remove the attachment; the rest of the thumbnail must not.

The row is a 60dp frame with a 48dp thumbnail in the bottom-left corner and the remove button in the top-right corner. The button is laid out at 24dp by 24dp with 5dp of padding around the icon. A view only receives touches inside its own bounds, so those 24dp are the entire target. That is half the width and half the height of the 48dp that Android recommends for something meant to be tapped.

In dp from the frame's top-left corner, the button covers 36 to 60 across and 0 to 24 down, and the thumbnail covers 0 to 48 across and 12 to 60 down. A tap at (54, 30) today lands on bare frame just below the button, and a tap at (30, 18) lands on the thumbnail just left of it. Neither reaches the button, although both are plausible attempts to press it.

The simplest idea is to enlarge the button, but its background is drawn to its full bounds, so a 36dp button would show a 36dp disc over the thumbnail. Enlarging the frame would change the spacing of the whole attachment list. Both go against the requirement that the row keeps its look. A `TouchDelegate` on the frame fits better: the button keeps its layout, and the frame forwards nearby touches to it.

I extend the button's hit rectangle by 12dp on every side. In frame coordinates the area becomes 24 to 72 across and -12 to 36 down. The frame ends at 60 and starts at 0, so the usable part is 24 to 60 by 0 to 36, a 36dp square. With this, (54, 30) and (30, 18) both go to the button, while a tap at (10, 50) still does not. The result is below 48dp, but a larger margin would take over more of the thumbnail.

The area overlaps the thumbnail from 24 to 48 across and from 12 to 36 down, which is exactly its upper-right quarter. I accept that, because a tap there is more likely aimed at the button than at the picture. A delegate is only consulted when the frame itself handles the touch. If the thumbnail has a click handler of its own, it keeps its taps and only the bare part of the frame gains anything. If `CommentAttachmentHolder` puts a click handler on the whole row, the delegate wins inside the area, so the holder's handlers still have to be checked.

The delegate needs real coordinates, and the button has none when `instantiateViewHolder` runs. I therefore compute the area in a layout change listener on the frame, which fires after the children have been positioned. Taking the rectangle from `getHitRect` instead of repeating the numbers 36 and 24 means that the area follows the button if the layout is altered later.

Replacing the delegate on every layout would be a mistake. A `TouchDelegate` remembers whether the current gesture started inside its area, and a fresh one has no such memory. If the thumbnail finishes loading while a finger is down and triggers a layout, the new delegate would not forward the release, and the button would stay pressed. The listener therefore remembers the last area and installs a new delegate only when the area differs. The remembered rectangle starts empty, so the first real layout always installs one.

The pressed look matters more once a touch can start outside the drawn button, because the user needs to see what the touch is about to do. A forwarded touch puts the button into its normal pressed state, so one mechanism covers both direct and forwarded presses. I use a `StateListAnimator` that fades the button to an alpha of 0.5 over 100 milliseconds while it is pressed and returns it to 1 afterwards. `shape_remove_image_background` is probably a plain shape, and animating the view leaves that drawable alone.

Fading is preferable to shrinking here. Scaling the button would change the rectangle that `getHitRect` reports, so a layout during a press could compute a smaller area and replace the delegate in the middle of a gesture. Alpha does not affect geometry. The animator is also available wherever view elevation is, and the button already uses elevation, so no new platform requirement appears.

Nothing changes for the code that creates these items. `CommentInputView` builds a `CommentAttachmentItem` from a temporary id and the picked data and receives the item in `onRemove`. Neither that constructor nor the listener passed to the holder is affected. The holder still receives the same four arguments, and the touch handling is attached to the row just before the holder is created. If the holder ever hides the button, it should also clear the frame's delegate, because a delegate forwards touches without checking whether its target is visible.

A test should lay out a row and send down and up events to the frame. Points equivalent to (54, 30) and (30, 18) in dp should trigger the button's click listener, and (10, 50) should not. A second test should force a layout between the down and the up at (54, 30) and expect exactly one click and no lasting pressed state. It is also worth checking that the button's measured size is still 24dp and that its alpha is back at 1 after the release animation.

@@ -1,14 +1,19 @@
 /*
  * Represents one picked media attachment as a list item with a stable id. It builds its own row
- * view in code and hands the holder the adapter callback as the remove listener. Being Parcelable
+ * view in code, with a remove button that can be touched beyond its drawn edge, and hands the
+ * holder the adapter callback as the remove listener. Being Parcelable
  * lets the list of attachments be saved and restored, with the id and media data written and read
  * back in the same order.
  */
 package lv.zentabex.app.sections.common.input.attach
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,7 +66,9 @@
         with(AnkoContext.create(parent.context, parent)) {
             view = frameLayout {
                 // The 60dp frame leaves 12dp above and right of the 48dp image, so the 24dp remove
-                // button at the top-right corner half overlaps the image.
+                // button at the top-right corner half overlaps the image. The touch area of the
+                // button is larger than the button and also takes in the upper-right quarter of
+                // the image; see expandRemoveTouchArea.
                 layoutParams = ViewGroup.LayoutParams(dip(60), dip(60))
                 imageView = imageView {
                     scaleType = ImageView.ScaleType.CENTER_CROP
@@ -73,9 +80,12 @@
                     padding = dip(5)
                     // Elevation draws the remove button above the thumbnail it overlaps.
                     elevation = dip(3).toFloat()
+                    stateListAnimator = createPressAnimator(this)
                 }.lparams(width = dip(24), height = dip(24), gravity = Gravity.TOP or Gravity.RIGHT)
             }
         }
+
+        expandRemoveTouchArea(view, removeView)
 
         return CommentAttachmentHolder(
                 view,
@@ -84,6 +94,45 @@
                 listener
                 )
     }
+
+    /**
+     * Makes the frame forward touches that land close to the remove button, so the button is
+     * easier to hit while its drawn size stays the same.
+     */
+    private fun expandRemoveTouchArea(frame: View, removeButton: View) {
+        val extra = frame.dip(REMOVE_TOUCH_EXTRA_DP)
+        val currentArea = Rect()
+
+        // The button has no position before the frame is laid out, so the area is worked out after
+        // each layout.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect()
+            removeButton.getHitRect(area)
+            area.inset(-extra, -extra)
+
+            // A new delegate knows nothing of a touch in progress and would leave the button
+            // pressed, so the old one is kept while the area is the same.
+            if (area != currentArea) {
+                currentArea.set(area)
+                frame.touchDelegate = TouchDelegate(area, removeButton)
+            }
+        }
+    }
+
+    /**
+     * Fades the button while it is pressed. Alpha is used rather than scale because scaling would
+     * change the hit rectangle that the touch area is based on.
+     */
+    private fun createPressAnimator(button: View): StateListAnimator {
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), createFade(button, PRESSED_ALPHA))
+        // The empty state set matches whenever the button is not pressed.
+        animator.addState(intArrayOf(), createFade(button, 1f))
+        return animator
+    }
+
+    private fun createFade(button: View, alpha: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(button, View.ALPHA, alpha).setDuration(PRESS_FADE_MS)
 
     override fun getViewType() = R.id.list_comment_attachment_item
 
@@ -96,6 +145,14 @@
 
     companion object {
         /**
+         * How far the touch area of the remove button reaches past each of its edges, in dp.
+         */
+        private const val REMOVE_TOUCH_EXTRA_DP = 12
+
+        private const val PRESSED_ALPHA = 0.5f
+        private const val PRESS_FADE_MS = 100L
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
          * up by name.
          */
